The Ender sword's sneaking right-click always moves the player exactly 4 blocks along their view, whatever is there. Looking at a thick wall, a floor or a ceiling puts the player inside solid blocks, where they suffocate or get stuck, and the sword still plays its sound and takes wear. The teleport should land on the farthest spot up to 4 blocks away that has room for the player. If no such spot exists, the click should act like a plain sword click: no sound, no particles, no movement and no damage to the sword.

Today the sneaking branch of the right-click handler does everything in a fixed order. It plays the portal sound, spawns the first particle burst, builds a heading from yaw and pitch, and sets `byte dist = 4`. Then it calls `func_70107_b` with the player's position plus four times that heading, damages the stack by one, and spawns the second burst. Nothing looks at the blocks at the destination. That is the cause of the problem: the jump length is a constant, not something taken from the world.

I want a short search before any of those effects. The handler tries 4 blocks first, then 3, 2 and 1 along the same heading. The first distance whose landing spot is clear wins. If none is clear, the distance is 0 and the sneaking branch is skipped entirely. Control then reaches the existing `return super.func_77659_a(...)`, just as a non-sneaking click does. So the sound, both particle bursts and the `func_77972_a` wear only happen on a real teleport. Trying the far end first keeps the current 4-block jump whenever the spot is open. It also keeps the ender-like ability to pass through a one-block wall, because only the landing spot is tested and not the path.

A spot counts as clear when the block at the feet and the block above it are both air, using `func_72799_c`. For the feet height I use the bounding box's minimum Y, `field_70121_D.field_72338_b`, shifted by the same vertical offset as the move. I don't use `field_70163_u` because the player's Y position need not sit at the feet on every side, while the box bottom does. Horizontal positions come from the player's X and Z plus the scaled heading, floored to block coordinates with `MathHelper.func_76128_c`. That needs one new import.

The heading maths is currently inline in the handler. The search needs it too, so I move it into a small private `heading` method that returns x, y and z in that order. Its comment about looking straight up (pitch -90 gives y = 1 and flattened x and z of 0) moves with it. The handler computes the heading once at the top and passes it to `findClearDistance`. Later it uses the same array for the move, so the tested spot and the actual destination cannot drift apart. Computing it for a non-sneaking click costs only three trig calls and changes nothing there. The comments on the move and on the branch condition are rewritten so they no longer promise a fixed 4 blocks.

I considered always jumping 4 blocks and refusing when that spot is blocked. It is simpler, but it makes the sword useless in any corridor shorter than 4 blocks. Pushing the player up out of the block was another option, but it can silently put someone on a roof. Stepping back along the player's own line is the least surprising result.

Take yaw 0 and pitch 0, feet at y 64.0, Z at 0.5, and solid blocks filling z 2 through 5 at heights 64 and 65. The heading is (0, 0, 1). Today the player lands at z 4.5, inside block z 4. With the search, distances 4, 3 and 2 hit blocks 4, 3 and 2, which are solid. Distance 1 hits block z 1, which is air at 64 and 65, so the player moves one block to z 1.5 and the sword takes one point of wear. If the wall is a single block at z 2 instead, distance 4 reaches block z 4, which is open. The player passes the wall exactly as today.

There are edge cases. Only the centre column of the player is checked, so a landing next to a block can still overlap it slightly, as the current move already can. Non-air blocks that don't block movement, such as tall grass, count as blocked, which errs on the safe side. Looking straight up under a low ceiling tests blocks directly overhead and usually finds nothing, so the click just starts blocking. The potion refresh in the update method, the repair rule, the rarity and the display name all stay as they are. The constructor used by the mod setup is untouched.

A test should pin down a few cases. An open field still gives a 4-block move. A thick wall gives the largest clear shorter distance, and a one-block wall is still passed. A fully enclosed player gets no movement, no wear and a plain base-sword result.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemSwordEnd extends ItemSword {
@@ -53,8 +54,11 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
-		// Without sneaking, the click falls straight through to the base sword.
-		if( entityPlayer.func_70093_af() ) {
+		// Without sneaking, the click falls straight through to the base sword. A sneaking click
+		// that finds no clear landing spot does the same, with no sound, particles or wear.
+		double[] heading = this.heading(entityPlayer);
+		int dist = entityPlayer.func_70093_af() ? this.findClearDistance(world, entityPlayer, heading) : 0;
+		if( dist > 0 ) {
 			world.func_72956_a(entityPlayer,"mob.endermen.portal",1F,1F);
 
 			// These particles mark the starting spot; the second burst after the move marks the
@@ -67,22 +71,12 @@
 						net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D, 
 						net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D, 
 						net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D);
-			// This is the same heading as the staffs use. Looking straight up, pitch -90 gives y =
-			// 1 and flattened x and z of 0, so the player rises 4 blocks.
-			double dx = -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
-			double z = Math.cos(Math.toRadians(entityPlayer.field_70177_z));
-			double y = -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
-
-			// teleport a few blocks in the looking direction
-			dx *= (1D - Math.abs(y)); 
-			z *= (1D - Math.abs(y)); 
-			byte dist = 4;
-			// The player is moved by 4 times the heading; at yaw 0 and pitch 0 that is 4 blocks
-			// toward positive z.
+			// teleport to the farthest clear spot in the looking direction; at yaw 0 and pitch 0
+			// with nothing in the way that is 4 blocks toward positive z.
 			entityPlayer.func_70107_b(
-					entityPlayer.field_70165_t + dx * dist,
-					entityPlayer.field_70163_u + y * dist,
-					entityPlayer.field_70161_v + z * dist);
+					entityPlayer.field_70165_t + heading[0] * dist,
+					entityPlayer.field_70163_u + heading[1] * dist,
+					entityPlayer.field_70161_v + heading[2] * dist);
 			itemStack.func_77972_a(1, entityPlayer);
 
 			for( int i = 0; i < 6; i++ ) 
@@ -95,6 +89,31 @@
 						net.minecraft.item.Item.field_77697_d.nextFloat() - 0.5D);
 		}
 		return super.func_77659_a(itemStack, world, entityPlayer);
+	}
+
+	// This is the same heading as the staffs use, as { x, y, z }. Looking straight up, pitch -90
+	// gives y = 1 and flattened x and z of 0, so the player rises.
+	private double[] heading(EntityPlayer entityPlayer) {
+		double dx = -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
+		double z = Math.cos(Math.toRadians(entityPlayer.field_70177_z));
+		double y = -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
+		dx *= (1D - Math.abs(y));
+		z *= (1D - Math.abs(y));
+		return new double[] { dx, y, z };
+	}
+
+	// Tries 4 blocks first and steps back one block at a time; a spot is clear when the blocks at
+	// the feet and above them are both air. Returns 0 when no spot up to 4 blocks away is clear.
+	private int findClearDistance(World world, EntityPlayer entityPlayer, double[] heading) {
+		double feet = entityPlayer.field_70121_D.field_72338_b;
+		for( int dist = 4; dist > 0; dist-- ) {
+			int bx = MathHelper.func_76128_c(entityPlayer.field_70165_t + heading[0] * dist);
+			int by = MathHelper.func_76128_c(feet + heading[1] * dist);
+			int bz = MathHelper.func_76128_c(entityPlayer.field_70161_v + heading[2] * dist);
+			if( world.func_72799_c(bx, by, bz) && world.func_72799_c(bx, by + 1, bz) )
+				return dist;
+		}
+		return 0;
 	}
 
 	@Override
